The particle burst does drawing work for particles that cannot be seen. Once the animation has fully faded, every particle is still drawn at zero alpha. Particles that have flown or fallen off the canvas are still saved, rotated and drawn. Only particles that can actually show should be drawn.

In the canvas branch, the burst is drawn whenever progress is above 0. The alpha is `1 - progress` clamped to [0, 1], and the loop then runs the full sequence for every particle: it reads the previous size, saves, rotates about (x, y), draws the rectangle and restores in the finally block. Nothing checks whether the result can be seen. At progress 1 or more the clamp gives alpha 0, yet all particles are still drawn. The 1.1·p² gravity term and the velocities also carry many particles past the canvas edges, and they are still drawn.

I add two early exits, both inside the branch. The first comes right after alpha is computed. If alpha is 0 or below, the branch returns `unit`, which is the same value it returns after a normal loop. The second is per particle, after x, y and rotation are known. If the particle lies far enough outside the canvas on any side, it is skipped with `continue`. This happens before `drawContext.i().l()`, so no save goes without a restore, and the finally pairing is left as it is. Checking the bounds after the save would mean restoring by hand, which would be clumsier.

Rotation makes an exact test awkward, so I use a bound that always holds. The rectangle's top-left corner is at (x − half, y − half), and it measures size by 0.6·size. So no corner is more than about 1.41·half from (x, y), which is less than particleSize. Culling only when x or y is more than particleSize beyond an edge can never hide a visible particle. A test should pin two cases. A particle just inside the margin must still be drawn. At progress exactly 1, nothing must be drawn.

Take a 1000×800 canvas and a particle with startY 0.9, velocityY 0.3 and size 20 at p 0.5. Its y is (0.9 + 0.15 + 0.275)·800 = 1060. Today it is saved, rotated and drawn off-screen. With the new check, 1060 − 20 > 800, so it is skipped. At progress 1.0, today every particle is drawn with alpha 0. With the new check, the branch returns at once. At progress 0.99 the alpha is about 0.01, so drawing goes ahead as before.

@@ -93,6 +93,11 @@
                     float height = a1.f_2.b(drawScope.c());
                     // particles fade out as the animation progresses
                     float alpha = a.a_2.v(1.0f - progress, 0.0f, 1.0f);
+                    // Once the burst has faded completely (progress 1 or more), every particle
+                    // would be drawn with alpha 0, so the whole loop is skipped.
+                    if (alpha <= 0.0f) {
+                        return unit;
+                    }
                     Iterator it = particles.iterator();
                     while (it.hasNext()) {
                         Particle particle = (Particle) it.next();
@@ -105,6 +110,14 @@
                         float x = (particle.startX + (particle.velocityX * progress)) * width;
                         float y = (particle.startY + (particle.velocityY * progress) + (1.1f * progress * progress)) * height;
                         float rotation = particle.rotationSpeed * progress;
+                        // A particle's rectangle never reaches further than particleSize from
+                        // (x, y), whatever its rotation, so one that is that far outside the
+                        // canvas on any side cannot show and is skipped before the canvas is
+                        // saved and rotated.
+                        if (x + particleSize < 0.0f || x - particleSize > width
+                                || y + particleSize < 0.0f || y - particleSize > height) {
+                            continue;
+                        }
                         long center = k1.c_2.k(x, y);
                         d7.e drawContext = drawScope.G();
                         // The value read here is handed back in the finally block, so one
